The study-list tests only tap middle rows, so the two ends of a list are never checked from the list: the first fund lesson, where back has nothing to go back to, and the last fund lesson, where next has nothing to move on to. The helpers also fail badly on bad input. Tapping a row index outside the list, or a row that was never laid out, gives a bare NullPointerException. A progress bar with no tint crashes the lesson reading instead of reporting it. The wanted outcome is tests that cover both ends of the fund list and helpers that fail with readable messages.

The tests open a study list from a home tile and tap one row with tap(). They then read the CourseLecture through lesson(), which turns the progress bar into text such as "2/4 yellow". Every row tapped today sits away from the start of its list. The fund test taps row 1, the programming test taps row 3, and the analysis test taps row 2, which is chapter 3. The programming test does start on a last row. But nothing pins what happens when the very first fund lesson is opened from the list and back is pressed there, and no fund lesson is opened already at 4/4.

These ends are where an off-by-one in linkPos would show. The fund test's comment says linkPos is zero-based while the page and the bar count from one. Row 0 is the one place where a wrong conversion could give "Aula 0 de 4" or a bar at 0/4. Row 3 is the one place where it could go past the end. The existing fund test reaches lesson 4 only by pressing next. A lecture that starts on its last lesson takes a different path, and that path is not checked for funds.

The helpers are the second weakness. tap() calls findViewHolderForAdapterPosition(i) and then goes straight to .itemView. If i is negative, at or past the adapter's item count, or simply not laid out yet, the holder is null. The test then dies with a NullPointerException that says nothing about which row was asked for. The comment above that call already admits the null case for rows not yet laid out, but it only explains it and does not handle it. An index past the end is a plain mistake that a new test can easily make, and it deserves a message naming the row and the list size.

In tap() I want two separate checks, because they mean different things. First it reads getItemCount() from the adapter, which the fund test already calls in the same way. It asserts that i is at least 0 and below that count, with a message such as "row 7 is outside the list of 4". Only then does it fetch the view holder and assertNotNull on it, with "row 3 has not been laid out". That tells an index mistake apart from a layout problem. assertNotNull is not imported yet, so the static import from org.junit.Assert has to be added beside assertEquals and assertTrue. A valid tap keeps its behaviour: idle() still runs first, the click still goes to itemView, and idle() and current() still follow.

lesson() calls getProgressTintList().getDefaultColor() directly. A ProgressBar whose tint was never set returns null there, so the helper throws before the test's own assertion can say what it expected. I prefer to report such a bar as "untinted" rather than fold it into yellow. Folding it in would loosen the check: a lecture that forgot to tint its bar would then pass as yellow. With its own word, any expected "1/4 yellow" fails with a readable comparison instead of a crash. Tinted bars are still reported exactly as before, #388E3C as green and anything else as yellow. The comment is updated to mention the new case, and I use ColorStateList fully qualified, the same way page() names android.webkit.WebView.

Two new tests cover the ends of the fund list. The first taps row 0. Today row 1 gives linkPos 1, "Aula 2 de 4" and "2/4 yellow", so row 0 should give linkPos 0, "Aula 1 de 4" and "1/4 yellow". Pressing back twice should leave it there, just as back on the analysis chapter's first lesson stays on lesson 1. A single next must then reach "Aula 2 de 4" at "2/4 yellow", which shows the failed backs did not move the position below one.

The second test taps row 3. It should give linkPos 3, "Aula 4 de 4" and "4/4 green" straight away. Two presses of next must leave the page and bar unchanged, and one back must reach "Aula 3 de 4" at "3/4 yellow". That mirrors what the programming test checks for its own last row, so the fund and programming lists are held to the same rule at the end.

Take an input like tap(list, 4) on the four-item fund list. Today it throws a NullPointerException from the missing view holder. With the new lines it fails with "row 4 is outside the list of 4". For tap(list, 0), today there is no test at all. The new test expects "1/4 yellow" both before and after the two backs.

The edge cases in the checks themselves are covered. i equal to the count is rejected by the strict less-than, a negative i by the lower bound, and an empty list rejects every index. I do not add a test that expects tap() to fail on purpose. The helper is test scaffolding, and asserting on JUnit's own failure would test the test. Its value is in the message a future mistake produces. open() stays unchanged and still has to run first in each new test, since both of them start from it.

@@ -10,6 +10,7 @@
 package com.torrivia.br.ferramentatrader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,9 +67,15 @@
     /** Taps row i of the list and returns the screen it opens. */
     static <T extends Fragment> T tap(RecyclerView list, int i) {
         idle(); // lays the list out
+        // An index outside the list is a mistake in the test, so it fails with its own message
+        // rather than as a null view holder.
+        int count = list.getAdapter().getItemCount();
+        assertTrue("row " + i + " is outside the list of " + count, i >= 0 && i < count);
         // findViewHolderForAdapterPosition gives null for a row that has not been laid out yet,
         // which is why idle() runs first.
-        list.findViewHolderForAdapterPosition(i).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+        assertNotNull("row " + i + " has not been laid out", row);
+        row.itemView.performClick();
         idle();
         return current();
     }
@@ -85,9 +92,12 @@
 
     private static String lesson(CourseLecture c) {
         // Gives e.g. "2/4 yellow" for progress 2 of max 4; any tint other than #388E3C is reported
-        // as yellow.
-        return c.progressBar.getProgress() + "/" + c.progressBar.getMax() + " "
-                + (c.progressBar.getProgressTintList().getDefaultColor() == Color.parseColor("#388E3C") ? "green" : "yellow");
+        // as yellow, and a bar with no tint at all as untinted, so that it fails the comparison
+        // instead of the helper.
+        android.content.res.ColorStateList tint = c.progressBar.getProgressTintList();
+        String colour = tint == null ? "untinted"
+                : tint.getDefaultColor() == Color.parseColor("#388E3C") ? "green" : "yellow";
+        return c.progressBar.getProgress() + "/" + c.progressBar.getMax() + " " + colour;
     }
 
     @Test
@@ -111,6 +121,23 @@
         click(R.id.btn_back);
         assertTrue(page(c.webView).contains("Aula 3 de 4"));
         assertEquals("3/4 yellow", lesson(c));
+    }
+
+    @Test
+    public void fiiFirstRowOpensTheFirstLessonAndBackStaysThere() {
+        // Row 0 is where a wrong linkPos conversion would show as lesson 0.
+        CourseLecture c = tap(open(R.id.btn_13).requireView().findViewById(R.id.recyclerView_basico_fiis), 0);
+        assertEquals(0, c.requireArguments().getInt("linkPos"));
+        assertTrue(page(c.webView).contains("Aula 1 de 4"));
+        assertEquals("1/4 yellow", lesson(c));
+        click(R.id.btn_back); // stays on the first lesson
+        click(R.id.btn_back);
+        assertTrue(page(c.webView).contains("Aula 1 de 4"));
+        assertEquals("1/4 yellow", lesson(c));
+        // The backs did not move below lesson 1, so a single next reaches lesson 2.
+        click(R.id.btn_next);
+        assertTrue(page(c.webView).contains("Aula 2 de 4"));
+        assertEquals("2/4 yellow", lesson(c));
     }
 
     @Test
@@ -139,4 +166,20 @@
         assertTrue(page(c.webView).contains("Capítulo 3, aula 2 de 2"));
         assertEquals("2/2 green", lesson(c));
     }
+
+    @Test
+    public void fiiLastRowOpensFinishedAndNextStaysThere() {
+        // Row 3 is the last fund lesson, so it opens at 4/4 green without any next.
+        CourseLecture c = tap(open(R.id.btn_13).requireView().findViewById(R.id.recyclerView_basico_fiis), 3);
+        assertEquals(3, c.requireArguments().getInt("linkPos"));
+        assertTrue(page(c.webView).contains("Aula 4 de 4"));
+        assertEquals("4/4 green", lesson(c));
+        click(R.id.btn_next); // stays on the last lesson
+        click(R.id.btn_next);
+        assertTrue(page(c.webView).contains("Aula 4 de 4"));
+        assertEquals("4/4 green", lesson(c));
+        click(R.id.btn_back);
+        assertTrue(page(c.webView).contains("Aula 3 de 4"));
+        assertEquals("3/4 yellow", lesson(c));
+    }
 }
